The tablet page tests only check that a status broadcast for the one camera in the grid changes its cell. Nothing checks that a broadcast for some other camera id leaves that cell alone. A receiver that ignores the source id would pass unnoticed, so that case needs a test.

Setup registers a single camera, ABCDS_cam1, and waits until its cell reads Door|Online. The existing status test sends a DeviceStatusChange broadcast with src ABCDS_cam1 and DeviceCurrentStatus 4, then expects Door|Offline. That proves the status reaches the cell. It does not prove the receiver picks the cell by the src extra. A receiver that applied every status broadcast to the first cell, or to all cells, would pass the test just as well. With one camera in the grid, the only way to catch that is a broadcast for an id the grid does not hold.

I want a new case that broadcasts status 4 for ABCDS_cam2. Today nothing asserts anything after such a broadcast. With the new case, the cell must still read Door|Online and the adapter must still report a count of 1. That way the foreign id neither changes the cell nor adds a new one. The case then sends status 4 for ABCDS_cam1 and expects Door|Offline. This shows the receiver is still working after the unknown id, and that the first assertion did not pass only because the broadcast was lost.

Building the same Intent with its long action and extra names in two tests invites copy mistakes. So I factor the sending into a small helper that takes the source id and status, broadcasts, and runs idle() once, as the existing test already does after its broadcast. The existing test switches to the helper with the same id and status, so it keeps every check it has today. I keep the String putExtra overload the existing broadcast uses for src, since that is what the receiver already reads successfully.

One edge case: if the receiver throws on an unknown id, the new test fails with that exception. That is useful, because the page should tolerate status for cameras it does not list. Teardown needs nothing new, because the broadcasts leave no state behind apart from the camera's own status, and CameraManager.destroy() already clears that.

@@ -99,15 +99,23 @@
                 + ((TextView) cell.findViewById(R.id.tb_item_state)).getText();
     }
 
+    /**
+     * Broadcasts a status change for the camera with the given id, then runs what the page's
+     * receiver posted.
+     */
+    private void sendStatus(String src, int status) throws InterruptedException {
+        host.sendBroadcast(new Intent("com.privarex.privarex.DeviceStatusChange")
+                .putExtra("com.privarex.privarex.src", src).putExtra("com.privarex.privarex.DeviceCurrentStatus", status));
+        idle();
+    }
+
     @Test
     public void showsTheCamerasAsAGridAndAStatusChangeUpdatesTheCell() throws Exception {
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Door|Online", state());
 
         // Status 4 in the DeviceCurrentStatus extra makes the cell read Offline.
-        host.sendBroadcast(new Intent("com.privarex.privarex.DeviceStatusChange")
-                .putExtra("com.privarex.privarex.src", "ABCDS_cam1").putExtra("com.privarex.privarex.DeviceCurrentStatus", 4));
-        idle();
+        sendStatus("ABCDS_cam1", 4);
         assertEquals("Door|Offline", state());
     }
 
@@ -161,4 +169,15 @@
         idle();
         assertEquals(View.GONE, offline.getVisibility());
     }
+
+    @Test
+    public void aStatusChangeForAnotherCameraLeavesTheCellAlone() throws Exception {
+        // Status 4 for an id that is not in the grid neither changes nor adds a cell.
+        sendStatus("ABCDS_cam2", 4);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Door|Online", state());
+        // The camera's own status still gets through afterwards.
+        sendStatus("ABCDS_cam1", 4);
+        assertEquals("Door|Offline", state());
+    }
 }
